The user agreement and privacy policy screen picks the online page or the bundled offline copy only by checking whether a network is active. That check reports connection state without testing that the server can be reached. With Wi‑Fi up but no working connection, DNS failures or a server timeout, the screen shows the WebView's error page instead of the agreement text. Users who open these pages from the about screen or the clue form should always see readable terms. When the online page fails to load, the bundled copy should appear instead. The external policy page behaves as it does today.

Today onCreate reads the "type" extra and chooses a page. Types 0 and 1 call isNetworkAvailable. If it returns true, the WebView loads ServerUrl.USER_AGREEMENT or ServerUrl.PRIVACY_AGREEMENT. Otherwise it loads file:///android_asset/user_agree.html or file:///android_asset/privacy_policy.html. Both branches follow the same pattern, written out twice.

The weak point is the decision itself. isNetworkAvailable returns networkInfo.isAvailable() for the active network, and the comment above it already says this does not test a real connection. A captive portal, a broken DNS resolver or a dead server all pass the check, and the remote load then fails. The WebViewClient set in setupWebViewClient only overrides shouldOverrideUrlLoading, so nothing reacts to that failure. The user is left looking at the engine's error page for a document that ships inside the app.

The fix is to fall back after the fact. The connectivity check stays as a quick way to skip a load that will clearly fail. The WebViewClient also overrides onReceivedError(WebView, int, String, String). That is the four-argument form the X5 WebViewClient offers, and it fits the client this file already builds. When the failing URL is the online agreement address the screen asked for, the client stops the failed load and loads the bundled asset.

For that, the client needs to know which online address belongs to which asset. I keep two fields, remoteUrl and fallbackUrl, plus a fallbackLoaded flag. A new private method, loadAgreement(onlineUrl, assetUrl), sets all three and then makes the same choice as before: the online URL when isNetworkAvailable is true, otherwise the asset with fallbackLoaded set to true. It also removes the duplicated if/else from the two branches. Those branches keep their toolbar titles and become single calls.

I considered a simpler design: fall back on any error, with no URL comparison. It fails for links inside the agreement. shouldOverrideUrlLoading sends http and https links to view.loadUrl, so the user can move to another page inside the same WebView. If that page failed, it would be silently replaced by the agreement text. A small helper, shouldLoadFallback(failingUrl), therefore returns true only when a fallback exists, has not been used yet, and the failing URL equals remoteUrl. A failure after the user has navigated away leaves the error page in place, as it behaves now.

The fallbackLoaded flag prevents loops. If the asset itself failed, which should not happen for a file bundled with the app, onReceivedError would fire again. The flag stops a second switch. The offline path sets the flag too, so a failure there never reloads the same asset.

The third branch, for any other type, loads the external policy page directly and never calls loadAgreement. remoteUrl and fallbackUrl stay null, and shouldLoadFallback returns false for every failure there. The comment in onCreate saying that other values get no offline fallback stays true. That branch is unchanged.

Some cases stay outside this work. The four-argument onReceivedError reports connection-level failures such as host lookup errors, timeouts and refused connections. It does not report an HTTP error status. A server that answers 404 or 500 with its own page still shows that page. If the online address redirects, the reported failing URL may be the redirect target, not remoteUrl, and no fallback happens. ServerUrl constants probably point straight at the page, which still has to be checked, but the strict comparison is worth that risk because it keeps navigation inside the page safe.

Two comments need updating. The comment in the type 0 branch says the asset is loaded only without a network; it now also covers a failed online load. The isNetworkAvailable comment should say why the weaker check is acceptable: a failed online load falls back anyway. The method's behaviour does not change, and it stays public.

Callers see no difference in how they start the screen. They create an Intent for ReminderActivity and pass the "type" extra, and that is read the same way with the same default of 0. Only what the user sees after a failed online load changes.

Take type 0 on Wi‑Fi where DNS resolution fails. Now isNetworkAvailable returns true, webView.loadUrl(ServerUrl.USER_AGREEMENT) runs, the lookup fails, and the error page stays. With the change, the same load fails and onReceivedError reports failingUrl equal to ServerUrl.USER_AGREEMENT. shouldLoadFallback returns true because fallbackUrl is the user_agree.html asset and fallbackLoaded is false. The flag is set and file:///android_asset/user_agree.html loads. For type 1 with no active network, both versions load privacy_policy.html directly; the new one also sets fallbackLoaded to true.

A test should cover four cases. A failed load of the online address must switch to the matching asset exactly once. A failure of a different URL must leave the page alone. The offline path must never trigger a second load. Any type other than 0 or 1 must never fall back. The titles "用户协议" and "隐私政策" should be checked as unchanged.

@@ -23,6 +23,12 @@
     private TextView titleView;
     private X5WebView webView;
     private int agreementType;
+    /**
+     * 当前加载的线上地址，以及加载失败时改用的本地副本
+     */
+    private String remoteUrl;
+    private String fallbackUrl;
+    private boolean fallbackLoaded;
 
     /**
      * 设置WebViewClient，非http链接交给系统打开
@@ -49,7 +55,33 @@
                     return false;
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 线上页面加载失败时改用本地副本，只切换一次
+                if (shouldLoadFallback(failingUrl)) {
+                    fallbackLoaded = true;
+                    view.stopLoading();
+                    view.loadUrl(fallbackUrl);
+                }
+            }
         });
+    }
+
+    /**
+     * 判断加载失败的地址是否需要改用本地副本
+     *
+     * @param failingUrl 加载失败的地址
+     * @return true:改用本地副本 false:保持当前页面
+     */
+    private boolean shouldLoadFallback(String failingUrl) {
+        // Only the online agreement page itself falls back; pages reached by following links
+        // keep their error page, and the asset is never reloaded once shown.
+        if (fallbackUrl == null || fallbackLoaded || remoteUrl == null) {
+            return false;
+        }
+        return remoteUrl.equals(failingUrl);
     }
 
     /**
@@ -59,7 +91,8 @@
      */
     public boolean isNetworkAvailable() {
         // False when mContext is null or there is no active network. isAvailable reports the
-        // network state and does not test a real connection.
+        // network state and does not test a real connection, so a failed online load still falls
+        // back to the bundled copy in the WebViewClient.
         boolean result = false;
         if (mContext != null) {
             ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,6 +102,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 加载协议页面：有网络时加载线上地址，无网络或加载失败时加载本地副本
+     *
+     * @param onlineUrl 线上地址
+     * @param assetUrl  本地副本地址
+     */
+    private void loadAgreement(String onlineUrl, String assetUrl) {
+        remoteUrl = onlineUrl;
+        fallbackUrl = assetUrl;
+        fallbackLoaded = false;
+        if (isNetworkAvailable()) {
+            webView.loadUrl(onlineUrl);
+        } else {
+            fallbackLoaded = true;
+            webView.loadUrl(assetUrl);
+        }
     }
 
     @Override
@@ -85,20 +136,13 @@
         if (agreementType == 0) {
             //用户协议
             toolbar.setTitleName("用户协议");
-            // Without a network, the bundled asset copy of the page is loaded instead.
-            if (isNetworkAvailable()) {
-                webView.loadUrl(ServerUrl.USER_AGREEMENT);
-            } else {
-                webView.loadUrl("file:///android_asset/user_agree.html");
-            }
+            // Without a network, or when the online page fails to load, the bundled asset copy
+            // of the page is shown instead.
+            loadAgreement(ServerUrl.USER_AGREEMENT, "file:///android_asset/user_agree.html");
         } else if (agreementType == 1) {
             //隐私政策
             toolbar.setTitleName("隐私政策");
-            if (isNetworkAvailable()) {
-                webView.loadUrl(ServerUrl.PRIVACY_AGREEMENT);
-            } else {
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
-            }
+            loadAgreement(ServerUrl.PRIVACY_AGREEMENT, "file:///android_asset/privacy_policy.html");
         } else {
             webView.loadUrl("http://www.mob.com/about/policy");
             toolbar.setTitleName("ShareSDK隐私政策");
